The rule for which width to request is spelled out separately in getImageWidth, getMinImageWidth, getBucketedWidth and getDefaultSize, with nothing saying they must agree. Give it a single home and document how these methods relate, so they cannot drift apart. Every returned value stays as it is.

getImageWidth, getMinImageWidth and getBucketedWidth have the same body: each passes widthPx straight to getImageSize. getDefaultSize, which is documented as the size for an image as wide as the screen, does the same with getTargetWidth(). So one decision, how a width in pixels becomes a width to request, is written four times, and the three static methods have no comment to say whether the different names mean different results. Someone who adjusts getImageWidth alone leaves the other three on the old rule. That matters because callers send a width from getImageWidth together with a height from getImageHeight, and the feed and attachment code asks through the other names.

I make getImageWidth the one place that turns a width into a request size, and have getMinImageWidth, getBucketedWidth and getDefaultSize call it. Folding the methods into one would be tidier still, but all of these names are in use elsewhere, so they stay with their signatures. adjustSize keeps calling getImageSize directly: its parameter is a plain sizePx, not a width, and sending it through the width rule would tie it to something it does not promise. A short comment on each static method states the relation.

No result changes. For 700, getMinImageWidth returns getImageSize(700) today; afterwards it returns getImageWidth(700), which is that same getImageSize(700). On a screen 1080 pixels wide, getDefaultSize goes from getImageSize(1080) to getImageWidth(1080), again the same number. Zero and negative widths take the same route, since none of these methods checks its argument.

The one detail to watch is the return type. getDefaultSize returns Integer while getImageWidth returns int, so the value is boxed on return; it is never null and compares equal to what callers get now. A test should pin that getMinImageWidth and getBucketedWidth equal getImageWidth over a range of widths, including very large ones, and that getDefaultSize equals getImageWidth of getTargetWidth().

@@ -55,18 +55,25 @@
     return sizePx;
   }
 
+  /**
+   * The width to ask for an image shown {@code widthPx} pixels wide. Every other width to ask for
+   * is taken from here, so that it agrees with the one {@link #getImageHeight} scales to.
+   */
   public static int getImageWidth(int widthPx) {
     return getImageSize(widthPx);
   }
 
+  /** The width to ask for at least: the same as {@link #getImageWidth}. */
   public static int getMinImageWidth(int widthPx) {
-    return getImageSize(widthPx);
+    return getImageWidth(widthPx);
   }
 
+  /** The width that views of nearly the same width share: the same as {@link #getImageWidth}. */
   public static int getBucketedWidth(int widthPx) {
-    return getImageSize(widthPx);
+    return getImageWidth(widthPx);
   }
 
+  /** The same as {@link #getImageSize}, for a width or a height. */
   public static int adjustSize(int sizePx) {
     return getImageSize(sizePx);
   }
@@ -89,7 +96,7 @@
 
   /** The size to ask for an image as wide as the screen. */
   public final Integer getDefaultSize() {
-    return getImageSize(getTargetWidth());
+    return getImageWidth(getTargetWidth());
   }
 
   public final String getMediaType() {
